The live job search can crash while the user types, and it marks matches inconsistently. If any item in the list has a code shorter than two characters, or a match's parent or grandparent is missing from the code index, the text watcher throws. When a value contains the keyword more than once in different letter cases, only one occurrence ends up highlighted.

Search should never fail on an incomplete hierarchy or an odd code. Every occurrence of the keyword should be highlighted. The breadcrumb should show whatever ancestors exist, so the result still appears.

On every edit, filterItems scans sourceItems. For each matching item whose code does not end in "00", it builds a fresh YlbZtjDicItemEntity carrying the code, a highlighted value, the parent_id and a breadcrumb in the icon field. All of this runs inside afterTextChanged, so any exception thrown there happens during the user's typing and takes the screen down with it.

The first failure is in the code-suffix test. codeT is computed before the if, for every item in the list, not only for items whose value matches. It uses substring(length - 2, length). A code of length one gives substring(-1, 1), and an empty code gives substring(-2, 0). Both throw StringIndexOutOfBoundsException. So one bad code anywhere in the data breaks every non-empty search, even a search that would never match that item. A null code or a null value throws NullPointerException in the same place.

The second failure is the breadcrumb. The code calls codeIndex.get(parent_id).getValue() and codeIndex.get(grandparentId).getValue() with no check. A top-level or second-level leaf has no grandparent, and data may arrive with a gap. In either case the lookup returns null and the call throws. For a leaf such as "010203" whose parent "0102" is indexed but whose grandparent is not, the user gets a crash instead of a result.

The third problem is the highlight. The while loop rebuilds the value from the untouched source text on every pass, and each time it replaces only the text of the current span. Take value "Java JAVA" and keyword "java". The first pass stores "<font color='#FE4F00'>Java</font> JAVA". The second pass overwrites that with "Java <font color='#FE4F00'>JAVA</font>". The user sees only the second word marked. The value gets every occurrence marked only when all the occurrences share the same case, because String.replace happens to catch them all then.

There is also a quieter mismatch between the match test and the highlight. The match test upper-cases both sides with String.toUpperCase, which folds case across Unicode. The Pattern is compiled with CASE_INSENSITIVE alone, which folds only ASCII. For a Cyrillic or accented keyword typed in a different case, contains succeeds but the matcher finds nothing. setValue is then never called, and the result row carries whatever a new entity holds by default, which is probably null. Separately, the keyword is upper-cased on every iteration and the Pattern is recompiled for every matching item, even though both depend only on the keyword.

I could patch each expression in place with a guard. But the loop mixes four concerns in one body: the leaf test, the match test, highlight building and breadcrumb building. The guards would make it harder to read. Instead I rewrite the loop body so that it only decides whether an item is a result. Small private helpers do the rest. isLeafCode keeps today's rule: the last two characters must not be "00", which for a two-character tail is the same as endsWith("00"). It rejects null codes and codes shorter than two characters instead of throwing. The loop skips null items and null values. It computes target and compiles the Pattern once, before iterating.

For the highlight, the natural fix is to walk the matcher once and append into a StringBuilder. Each pass copies the untouched text between the previous match end and the current start, then the matched group wrapped in the tag. At the end the builder copies the tail. This marks every occurrence in its original case and never re-scans markup it has already inserted. I add UNICODE_CASE to the flags so the highlight agrees with the upper-case test in ordinary cases. Some folds still differ, such as "ß" upper-casing to "SS", so I keep a fallback: if the matcher finds nothing, the plain value is returned instead of leaving the value unset. The tag text moves into constants, and the opening tag stays exactly "<font color='#FE4F00'>". The adapter probably renders this as HTML, so its output must not change.

For the breadcrumb, I keep the fixed two-level shape, grandparent, then parent, then item, joined by "-". For a complete chain it produces the same "A-B-C" string as now. Ancestors that cannot be found are left out. A missing parent gives just the item's name. A present parent with a missing grandparent gives "B-C". A parent entry whose value is null is still used to climb to the grandparent, but its name is skipped rather than printed as "null". I deliberately do not walk the whole ancestry. That would change the string for deeper hierarchies, and the icon field is probably what the result row shows as its subtitle. A small lookup helper tolerates a null id and a null index.

Some things stay as they are. The guard on sourceItems, codeIndex and searchAdapter at the top of filterItems, the empty-keyword branch, and the clear-then-add of results with the empty-view toggle afterwards all remain. Results keep source order. The tap handler still reports getCode of the tapped row, and the copied entity still receives the original code, so what the activity receives in onCodeSelected does not change.

The comment above the loop that describes matching still holds and moves with the test. The long comment about codeT and the comment about the last pass's markup become false, so they go. Their content moves into the javadoc of isLeafCode and the highlight helper. The field comment on codeIndex gains a note that missing entries are left out of the path. The class header gets a sentence describing what each result carries, since that is now the contract of the panel.

Two examples show the difference. With the keyword "java", an item "Java JAVA" with code "010203", parent "0102" named "IT" and grandparent "01" named "Tech" currently gets the value "Java <font color='#FE4F00'>JAVA</font>" and the icon "Tech-IT-Java JAVA". After the change the value is "<font color='#FE4F00'>Java</font> <font color='#FE4F00'>JAVA</font>" and the icon is unchanged. If "01" is absent from codeIndex, today the search throws NullPointerException. After the change it returns the same value with the icon "IT-Java JAVA". A list that also contains an item with code "5" currently throws on any non-empty keyword. After the change that item is silently skipped.

Tests should pin down several cases. Mixed-case repeated matches must all be wrapped. A code ending in "00" must still be excluded while "010203" is included. One- and zero-character codes and null values must be skipped without throwing. A full chain must give exactly the old "A-B-C" string. A missing grandparent must give "B-C", and a missing parent must give the bare name. A keyword containing regex characters such as "C++" must still match literally through Pattern.quote.

@@ -4,7 +4,10 @@
  * that container and the clear button. Filtering needs the item list and a code-to-item index from
  * setData plus a live adapter, and before setData or after reset it does nothing. The
  * SearchListener gets the chosen code when a result is tapped and an empty code after every text
- * change, so a tap is followed by a second, empty callback once the input is cleared.
+ * change, so a tap is followed by a second, empty callback once the input is cleared. Each result
+ * carries its value with every occurrence of the keyword wrapped in a highlight tag, and in its
+ * icon field the grandparent, parent and item names joined by hyphens; ancestors missing from the
+ * index are left out of that path, and codes too short to test are skipped, instead of failing.
  */
 package zjdf.galrevo.selectposition;
 
@@ -60,10 +63,15 @@
     private YlbZtjSelectorDicJobSearchAdapter searchAdapter;
     /**
      * Items scanned on each text change; codeIndex maps a code to its item and is used to reach
-     * each match's parent and grandparent through parent_id.
+     * each match's parent and grandparent through parent_id; ancestors it lacks are left out of the
+     * result's path.
      */
     private List<YlbZtjDicItemEntity> sourceItems;
     private Map<String, YlbZtjDicItemEntity> codeIndex;
+    // 高亮标签与层级分隔符
+    private static final String HIGHLIGHT_OPEN = "<font color='#FE4F00'>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
+    private static final String PATH_SEPARATOR = "-";
 
     public interface SearchListener {
 
@@ -233,38 +241,26 @@
             return;
         }
         List<YlbZtjDicItemEntity> filtered = new ArrayList<>();
+        String target = keyword.toUpperCase();
+        // 关键字按字面匹配，避免特殊字符被当作正则解析
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         // 生成高亮片段并拼接上级名称
-        for (int i = 0; i < sourceItems.size(); i++) {
+        for (YlbZtjDicItemEntity item : sourceItems) {
+            if (item == null || !isLeafCode(item.getCode())) {
+                continue;
+            }
+            String value = item.getValue();
             // Matching is a case-insensitive substring test on the display value, with both sides
             // upper-cased.
-            String code = sourceItems.get(i).getValue().toUpperCase();
-            String target = keyword.toUpperCase();
-            // codeT is the last two characters of the code, so codes need at least two characters;
-            // a code such as "010200" ending in "00" is skipped, while "010203" is kept.
-            String codeT = sourceItems.get(i).getCode().substring(sourceItems.get(i).getCode().length() - 2, sourceItems.get(i).getCode().length());
-            if (code.contains(target) && !codeT.contains("00")) {
-                YlbZtjDicItemEntity dicItemEntity = new YlbZtjDicItemEntity();
-                dicItemEntity.setCode(sourceItems.get(i).getCode());
-                // 关键字按字面匹配，避免特殊字符被当作正则解析
-                Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(sourceItems.get(i).getValue());
-                // Each found span, taken in its original case, is wrapped in a colored font tag;
-                // the value is rebuilt from the untouched source text on every pass, so the stored
-                // value carries the markup of the last pass.
-                while (matcher.find()) {
-                    // 获取匹配到的文本
-                    String highlightedText = sourceItems.get(i).getValue().substring(matcher.start(), matcher.end());
-                    String re = highlightedText.replace(highlightedText, "<font color='#FE4F00" + "'" + ">" + highlightedText + "</font>");
-                    dicItemEntity.setValue(sourceItems.get(i).getValue().replace(highlightedText, re));
-                }
-                dicItemEntity.setParent_id(sourceItems.get(i).getParent_id());
-                // The icon field gets the grandparent, parent and item names joined by hyphens, as
-                // in A-B-C; a parent or grandparent missing from codeIndex throws here.
-                String parentName = codeIndex.get(sourceItems.get(i).getParent_id()).getValue();
-                String parentName2 = codeIndex.get(sourceItems.get(i).getParent_id()).getParent_id();
-                dicItemEntity.setIcon(codeIndex.get(parentName2).getValue() + "-" + parentName + "-" + sourceItems.get(i).getValue());
-                filtered.add(dicItemEntity);
-            }
+            if (value == null || !value.toUpperCase().contains(target)) {
+                continue;
+            }
+            YlbZtjDicItemEntity dicItemEntity = new YlbZtjDicItemEntity();
+            dicItemEntity.setCode(item.getCode());
+            dicItemEntity.setValue(highlight(value, pattern));
+            dicItemEntity.setParent_id(item.getParent_id());
+            dicItemEntity.setIcon(buildPath(item));
+            filtered.add(dicItemEntity);
         }
         // Old results are cleared before the new ones go in, and the empty view is shown only when
         // nothing matched.
@@ -274,6 +270,70 @@
     }
 
     /**
+     * A code is a selectable leaf when it has at least two characters and does not end in "00";
+     * "010200" is skipped while "010203" is kept. Null or shorter codes are skipped instead of
+     * failing.
+     */
+    private static boolean isLeafCode(String code) {
+        if (code == null || code.length() < 2) {
+            return false;
+        }
+        return !code.endsWith("00");
+    }
+
+    /**
+     * Wraps every span the pattern finds, in its original case, in the highlight tag, copying the
+     * text between spans unchanged. When nothing is found the plain value is returned.
+     */
+    private static String highlight(String value, Pattern pattern) {
+        Matcher matcher = pattern.matcher(value);
+        StringBuilder builder = new StringBuilder(value.length() + 32);
+        int last = 0;
+        boolean found = false;
+        while (matcher.find()) {
+            if (matcher.end() == matcher.start()) {
+                continue;
+            }
+            found = true;
+            builder.append(value, last, matcher.start());
+            builder.append(HIGHLIGHT_OPEN).append(matcher.group()).append(HIGHLIGHT_CLOSE);
+            last = matcher.end();
+        }
+        if (!found) {
+            return value;
+        }
+        builder.append(value, last, value.length());
+        return builder.toString();
+    }
+
+    /**
+     * Joins the grandparent, parent and item names with hyphens, as in A-B-C. An ancestor missing
+     * from codeIndex, or one without a name, is left out, so the path may be B-C or just C.
+     */
+    private String buildPath(YlbZtjDicItemEntity item) {
+        String path = item.getValue();
+        YlbZtjDicItemEntity parent = lookup(item.getParent_id());
+        if (parent == null) {
+            return path;
+        }
+        if (parent.getValue() != null) {
+            path = parent.getValue() + PATH_SEPARATOR + path;
+        }
+        YlbZtjDicItemEntity grandparent = lookup(parent.getParent_id());
+        if (grandparent != null && grandparent.getValue() != null) {
+            path = grandparent.getValue() + PATH_SEPARATOR + path;
+        }
+        return path;
+    }
+
+    private YlbZtjDicItemEntity lookup(String code) {
+        if (code == null || codeIndex == null) {
+            return null;
+        }
+        return codeIndex.get(code);
+    }
+
+    /**
      * Hides the keyboard without clearing focus or text, and does nothing when no input box was
      * given.
      */
